A user tracking pixel load that fails can still hand back a pixel URL. If the same loader succeeded earlier, the bundle it returns then carries the failure's error code in "arg:status" next to the "arg:tracking_pixel_url" of the earlier load. The result should always describe one load only: after a failure there must be no tracking pixel URL in it, and a load that breaks off before its outcome is known must leave the previous status and URL as they were. Otherwise a screen that looks at the URL may fire a pixel for a load that failed. Status values and key names stay as they are.

The loader writes its outcome into this.bundle and returns that same object. The status goes in on every load that completes, but the URL goes in only inside the Success branch, as the comment there says. For a first load that is fine. The trouble is that the bundle is a field, so it outlives a single call, and nothing in loadInBackground takes the URL out again. Whatever a successful load put there stays until another successful load overwrites it.

Take a loader whose first load is a Success with the URL "pixel-a". The bundle then holds status 1 and "pixel-a", which is right. Now the same loader runs again and gets a Failure whose error code is 5. Under the present lines postStatus becomes 5 and is written, the second instanceof check is false, and the returned bundle holds status 5 together with "pixel-a". With the change, the failure path removes the URL key first and then writes 5, so the caller gets status 5 and containsKey on the URL key answers false.

There is a smaller form of the same fault in the order of the writes. The status 1 is stored before the user is taken from the Success and asked for its URL. Suppose the bundle holds status 5 from a failed load, and the next Success carries a null value. Today the status flips to 1, then getTrackingPixelUrl throws, and the field is left claiming a success that never delivered anything. If the URL is read first, the exception still comes out exactly as before, but the bundle keeps its 5. I don't want to swallow or translate that exception; the only point is that it must not leave half a result behind.

The obvious alternative is to build a new Bundle for each load and return that. It would remove the sharing altogether, and it is tempting. But the field comes from the parent class, which probably uses it for its own purposes, and code there may expect the outcome to be in it after a load. Returning a different object would also change what a consumer holding the earlier result sees. Keeping the same instance and making its contents correct is the narrower fix, and it needs no knowledge of the parent beyond what this method already relies on.

Another option is to remove both keys at the top of loadInBackground. I prefer not to, because the fetch can take a while and can be interrupted. Clearing early would leave the bundle empty for the whole wait, and an interrupted load would then destroy a perfectly good previous result. The catch block throws OperationCanceledException before any write happens, and I want to keep that property. A cancelled load has no outcome, so the last completed one should stay whole. I'll say so in the comment there, since it is now something the method promises and not just an accident of the order.

So the shape I settle on is two small private methods, one for each outcome. The success one puts the URL and then the status 1; the failure one removes the URL and then puts the error code. With the pair side by side it is hard to touch one key and forget the other, which is how the present gap came about. The two key strings become private constants, because the URL key is now needed for both writing and removing, and a typo in the removal would silently bring the fault back. Their values do not change, so anyone reading the bundle by those strings is unaffected.

A few cases deserve a thought. A Success whose user has a null URL still stores the key with a null value, as now, and that also overwrites any older URL. Two failures in a row are harmless, since removing an absent key does nothing. The error code still comes from ComposeSupport.getErrorCode on the same cast, and it is evaluated before the failure method runs, so a cast that fails there touches nothing either.

This does not make the bundle safe to read while a load is writing to it. The two writes are separate steps, and a reader on another thread could fall between them. That is so today as well. What I can do cheaply is order them sensibly: status 1 is never written while an older URL is still in place, and an error code is never written before the old URL is gone.

A test should run one loader twice, Success then Failure, and check that the second result has the failure's code and no URL key at all. The reverse order should give status 1 and the new URL. A third case should interrupt the second load and check that the first status and URL are still there. The comment at the top of the file and a short one on loadInBackground should state the rule too, because a bundle reused between loads is easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user by id by running GetUserByIdContinuation inside runBlocking. It returns
- * "arg:status" and, on success, the user's tracking pixel URL in "arg:tracking_pixel_url".
+ * "arg:status" and, on success, the user's tracking pixel URL in "arg:tracking_pixel_url". The
+ * bundle is reused between loads, so a failed load takes out the URL of an earlier one.
  */
 package app.loaders;
 
@@ -21,6 +22,13 @@
 
 public final class UserTrackingPixelLoader extends Loader {
 
+    private static final String STATUS_KEY = "arg:status";
+
+    /**
+     * In the result only when the status is that of a success.
+     */
+    private static final String TRACKING_PIXEL_URL_KEY = "arg:tracking_pixel_url";
+
     /**
      * Must be a GetUserByIdUseCaseImpl, since loadInBackground casts it; another implementation
      * would throw ClassCastException.
@@ -38,6 +46,10 @@
         this.getUserByIdUseCase = getUserByIdUseCase;
     }
 
+    /**
+     * Returns the loader's own bundle, whose status and URL always come from the same load. A load
+     * that throws leaves both as the previous load wrote them.
+     */
     @Override
     public Object loadInBackground() {
         AbstractTask syncTask;
@@ -54,25 +66,36 @@
         );
         } catch (InterruptedException e) {
             // An interrupted load ends as a cancelled one (as UserMessagingStatusLoader's).
+            // Nothing is written yet, so the previous result stays whole.
             throw new android.os.OperationCanceledException(e.getMessage());
         }
 
-        // 1 on Success, otherwise the Failure's error code.
-        int postStatus = syncTask instanceof Success ? 1 : ComposeSupport.getErrorCode((Failure) syncTask);
-
-        this.bundle.putInt("arg:status", postStatus);
-
         if (syncTask instanceof Success) {
-            // The URL is written only on success.
+            // The URL is read before anything is written to the bundle.
             BadgeUserListAndTrackingPixel userProfileTiny = (BadgeUserListAndTrackingPixel) ((Success) syncTask).value;
 
-            this.bundle.putString(
-                    "arg:tracking_pixel_url",
-                    userProfileTiny.getTrackingPixelUrl()
-            );
+            writeSuccess(userProfileTiny.getTrackingPixelUrl());
+        } else {
+            writeFailure(ComposeSupport.getErrorCode((Failure) syncTask));
         }
 
         return this.bundle;
+    }
+
+    /**
+     * Status 1 and the URL, which replaces that of an earlier load.
+     */
+    private void writeSuccess(String trackingPixelUrl) {
+        this.bundle.putString(TRACKING_PIXEL_URL_KEY, trackingPixelUrl);
+        this.bundle.putInt(STATUS_KEY, 1);
+    }
+
+    /**
+     * The Failure's error code, without the URL an earlier load may have left.
+     */
+    private void writeFailure(int errorCode) {
+        this.bundle.remove(TRACKING_PIXEL_URL_KEY);
+        this.bundle.putInt(STATUS_KEY, errorCode);
     }
 
     @Override
